The time-flow checks can print a verdict that contradicts the clock. Each one asks the system for the time again for every question it puts, so the "earlier" and "equal" tests may look at different moments, and a clock that is set back between them is announced as moving forward. Each check should reach its verdict from one start reading and one later reading, and all seven should follow the same rule, kept in one place, so they cannot drift apart. Method names and the three message texts must stay as they are.

Each of the seven checkTimeFlow methods stores a first reading in start and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than start. If it is not, the second condition calls System.currentTimeMillis() again and tests whether that result equals start. Anything else falls into the final else, which prints that time is still moving forward.

The weakness is that these two conditions are written as if they described one moment, while they actually describe two. A chain of less than, equal, otherwise only covers the three possible orderings when both comparisons use the same pair of numbers. With a fresh call in each condition, the else branch no longer means later than start. It means that one reading was not earlier and a different reading was not equal, which is a weaker statement.

A concrete case shows it. Suppose start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails because 5000 is not smaller than 5000. The second fails because 4990 is not equal to 5000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

With a single later reading that outcome cannot arise. If the later reading is 4990 against a start of 5000, the first comparison holds and the message is "Time travelling, woo hoo!". If the later reading is 5000, the answer is "Time stood still!", and whatever the clock does afterwards is simply not part of the question. Either way the message is true of the two numbers that were compared.

The comment in the first method's else branch already assumes the stronger meaning. It says the branch is taken when the reading in the equality test is later than start, and the example above makes that false. The comment at the top of the same method openly says that each condition calls currentTimeMillis again instead of reusing one second value. So the awkwardness is known in the code, and I would rather remove the cause than correct the comment to describe a muddle.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves seven copies of the same if, else if, else ladder, and the same correction would have to be made seven times and kept in step from then on. The bodies do not differ in any condition or message, only in the explanatory comments the first one carries. That is a good reason to let one implementation serve them all.

I therefore want two small pieces. One, timeFlowMessage, takes the start and the later reading as long values and returns the matching message. The other, printTimeFlow, takes the two readings one after the other and prints what the first piece returns. Every checkTimeFlow method then consists of a single call to printTimeFlow.

Splitting the decision from the sampling is worth the extra method. As things stand, the only way to exercise the backwards branch is to have the system clock move at exactly the right instant, which no test can arrange sensibly. A function of two long values has no such problem. I make timeFlowMessage static with package access so that a test in the same package can call it directly, while printTimeFlow stays private because nothing outside the class needs it.

I considered collapsing the numbered methods into one, since they would now do the same thing. I leave them alone. They are package-private rather than private, so other classes in the package could be calling any of them by name, and removing a method would break such a caller for no gain here. Their names, empty parameter lists and void results all stay.

There is one visible shift besides the backwards case. Today, with start at 5000, a first check at 5000 and a second at 5001, the program prints "Ok, time still moving forward". Under the new rule the later reading is the 5000, so it prints "Time stood still!". That follows directly from judging one pair of readings, and it is accurate for that pair. The message was always a matter of timing down to a single millisecond, so I do not expect anyone to depend on which of the two appears in such a run.

The reverse mix disappears as well. If the first condition read 5001 and the clock then slipped back to 5000, the present code would say that time stood still, because the second condition sees a value equal to start. Taking 5001 as the only later reading gives the moving-forward message instead. Both mixed cases come from the same extra call, and removing that call settles them together.

The order of the two readings matters, so printTimeFlow stores start in its own statement and now in the next one, and passes them in that order. Swapping the arguments would turn an ordinary forward step into time travel. Naming the parameters start and now, the same words used where the values are taken, makes such a slip easy to notice. The comparisons themselves are direct ones between long values, with no subtraction, so even extreme readings cannot overflow into the wrong branch.

The opening comment of the class has to change too. It describes the methods as independent and says that most of them keep the first value and compare later readings, in the plural, against it. Neither would hold once the checks share one helper and use a single later reading, so I reword that part to point at printTimeFlow. The detailed comments from the first method belong with the shared code, in a form that matches what it does.

A test should pin the decision with fixed numbers: 5000 and 4990 must give the time travelling message, 5000 and 5000 the stood still message, 5000 and 5001 the moving forward message, each compared as exact text. For the printing side, a test can capture standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields or shared state. Most sample System.currentTimeMillis,
- * keep the first value and compare later readings against it to print one of three messages;
+ * Holds small methods with no fields or shared state. The checkTimeFlow methods all go through
+ * printTimeFlow, which reads System.currentTimeMillis twice and prints one of three messages
+ * for that pair of readings;
  * others wrap a checked Exception in a RuntimeException, return the current Date, print a
  * greeting, or spin through an empty ten-step loop.
  */
@@ -8,48 +9,11 @@
 
 public class LoopTester {
     void checkTimeFlow() {
-    // The first reading; each condition below calls currentTimeMillis again instead of reusing one
-    // second value.
-    long start = System.currentTimeMillis();
-    
-    // Smaller only if the clock was set back after start was read, e.g. start 5000 and then 4990.
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        // Reached when the first test failed and the third reading still equals start, meaning the
-        // reads fell in one millisecond.
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        // Taken when the reading in the equality test is later than start, e.g. start 5000 and
-        // then 5001.
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 
     void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 	
 	void throwWrapped() {
@@ -77,22 +41,7 @@
     }
 
 	void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 
 	public static void sayHello(String[] args) {
@@ -101,60 +50,15 @@
     }
 
 	void checkTimeFlow4() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 	
 	void checkTimeFlow5() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 	
 	void checkTimeFlow6() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 	
 	public static void sayHello2(String[] args) {
@@ -170,22 +74,7 @@
     }
 	
 	void checkTimeFlow7() {
-    long start = System.currentTimeMillis();
-    
-    if(System.currentTimeMillis() < start)
-    {
-    
-    
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+        printTimeFlow();
     }
 	
 	void throwWrapped4() {
@@ -226,4 +115,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Reads the clock exactly twice, so the printed message is judged on one pair of values.
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(start, now));
+    }
+
+    // Picks the message for a start reading and one later reading of the clock.
+    static String timeFlowMessage(long start, long now) {
+        if(now < start)
+        {
+            // The clock was set back after start was read, e.g. start 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            // The second reading is later than start, e.g. start 5000 and then 5001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
